The accessory preview can only show the entity in one fixed pose. Body, head and view are hard-set, so the model stares straight ahead whatever the player does, and the only control is a spin about the vertical axis. Screens that show a wearable would feel more alive, and would show hats and capes from more angles, if the preview could turn its body and head and tilt toward the mouse cursor. The existing fixed-pose preview and its current callers must keep working exactly as they do now.

Today render does three jobs in one body. It builds a render state from the entity's renderer. It clears shadows and outline, divides the bounding box by the scale and forces the scale to 1, and sets bodyRot to 180 with yRot and xRot at 0. Then it builds a rotation of 180° about Z followed by turnY about Y, puts the camera point at half the box height plus yOffset, and invokes the cached nine-argument method with an identity quaternion as the second rotation. That identity is the only view orientation it ever passes, and the pose fields are constants, so the entity cannot react to anything.

I want a second entry point that takes the cursor position in place of a spin angle and derives the pose from it. Copying the whole body of render into a new method would duplicate the state preparation and the whole reflective invocation with its exception unwrapping. So I split render into a private prepare step that builds the state and normalises shadow, outline and scale, and a private submit step that places the camera point, looks up the cached method and invokes it with a given model rotation and view rotation. render keeps its exact signature, including the float it ignores. It calls prepare, applies the fixed pose and submits with the same rotation and identity view as before. SkinsTab's call therefore gets the same arguments it gets now.

Pose and scale are separate fields, so setting the pose after prepare has normalised the scale changes nothing. Within prepare the shadow and outline clearing and the scale handling keep their order and conditions: the box is only divided when scale is above 0f, and scale ends at 1f either way.

The new method uses the same parameter order as render, with mouseX and mouseY in the two float positions after yOffset. It needs the centre of the preview box. The four ints are passed on unchanged to the submission method, and the one caller passes x + 2, y + 2, x + 58 and y + 58, so w and h act as right and bottom edges, not as sizes. The centre is therefore (x + w) / 2 and (y + h) / 2. I state that in the method's comment so nobody passes a width there.

I soften the cursor offset with atan of the offset divided by a spread of 40 pixels. Far-away cursors then saturate instead of spinning the model. The result is at most π/2, about 1.571. I scale it by 20 for the body turn and the view tilt and by 40 for the total head turn. The head's share beyond the body goes into yRot, because yRot is relative to the body, so yRot is yaw times (40 − 20). xRot is minus pitch times 20. The body can turn at most about 31.4° and the head about 62.8° in total. These three numbers become named constants, so the feel can be tuned in one place.

For the view, I build a rotation about X by the pitch times 20, converted to radians. I pass it as the second quaternion, and the model rotation becomes the 180° Z turn multiplied by that same tilt. The model is then tilted consistently with the view instead of only the camera moving. A non-living state still gets the tilt even though it has no pose fields, which is reasonable for a preview.

Take a box with x 10, y 20, w 68 and h 78, so the centre is (39, 49). With the cursor exactly there, yaw and pitch are 0. bodyRot is 180, yRot is 0, xRot is −0.0, the view is identity, and the rotation is the plain 180° Z turn. That is the same as what render produces with turnY 0. Moving the cursor 40 pixels right, to (79, 49), gives a yaw of atan(−1), about −0.785. bodyRot becomes about 164.3 and yRot about −15.7, so the head ends up about 31.4° away from straight ahead, and pitch stays 0. Under the present code there is no way to get anything but 180, 0 and 0.

One thing I cannot settle from the arithmetic alone is the sign convention. Because of the 180° Z flip, a negative yaw for a cursor to the right should turn the model toward it, but that still has to be checked on screen. If it is mirrored, only the signs of the offsets change.

Edge cases are mild. atan keeps any cursor distance bounded, and a cursor far off screen simply gives the maximum turn. The cached lookup, the retry when no method matches, and the way causes are unwrapped from InvocationTargetException all move into submit unchanged. So failures look the same from both entry points, with the same "TELMELIO accessory preview" message.

Callers need nothing new. SkinsTab keeps calling render. A screen that wants the following pose calls the new method with its mouse coordinates. suppressCape is untouched. I update the header comment and the Russian class comment to mention the cursor-following variant. The comment above the rotation in render only keeps its Y-spin part, since the camera point now lives in submit, and submit's comment carries the half-height-plus-yOffset rule.

A test should pin down that a centred cursor gives the same pose values and quaternions as render with turnY 0. It should also check that a 40-pixel horizontal offset gives bodyRot near 164.3 and yRot near −15.7, and that the turn stays under the stated maxima for very large offsets.

@@ -3,7 +3,8 @@
  * target whose nine parameters are a render state, a size, a camera vector, two rotations and four
  * ints; the method is found by parameter types and cached per target class. render builds a render
  * state from the entity's renderer, removes shadow and outline, fixes pose and scale, then invokes
- * the cached method. suppressCape is a separate hook that hides the vanilla cape when parts[0] is
+ * the cached method; renderFollowingMouse prepares the state the same way but turns body, head and
+ * view toward the cursor. suppressCape is a separate hook that hides the vanilla cape when parts[0] is
  * non-empty.
  */
 package com.telmelio.telmelio.client.gui;
@@ -25,7 +26,7 @@
 
 /**
  * GUI-превью сущности: метод отправки render state ищется по типам параметров
- * и кэшируется по классу цели.
+ * и кэшируется по классу цели. Поза либо фиксированная, либо следует за курсором.
  */
 public final class WearPreview {
     /**
@@ -33,6 +34,13 @@
      * the next render.
      */
     private static final ConcurrentHashMap<Class<?>, Method> GUI = new ConcurrentHashMap<>();
+
+    /** Pixels of cursor offset at which atan reaches 45°; larger values make following gentler. */
+    private static final float FOLLOW_SPREAD = 40f;
+    /** Degrees of body turn and view tilt per unit of atan output. */
+    private static final float FOLLOW_BODY_DEG = 20f;
+    /** Degrees of total head turn per unit of atan output; the part beyond the body goes to yRot. */
+    private static final float FOLLOW_HEAD_DEG = 40f;
 
     private WearPreview() {}
 
@@ -58,21 +66,14 @@
         throw new IllegalStateException("TELMELIO: GUI entity submission method not found: " + c.getName());
     }
 
-    /**
-     * x, y, w and h become the four int arguments, size is passed as a float, turnY is in degrees,
-     * and yOffset raises the camera point.
-     */
-    public static void render(Object target, int x, int y, int w, int h, int size, float yOffset, float turnY, float unused, LivingEntity e) {
+    /** Builds the render state without shadow or outline, with scale 1 and box sizes divided back. */
+    private static EntityRenderState prepare(LivingEntity e) {
         Minecraft mc = Minecraft.getInstance();
         EntityRenderState state = mc.getEntityRenderDispatcher().getRenderer(e).createRenderState(e, 1f);
         // без теней и обводки
         state.shadowPieces.clear();
         state.outlineColor = 0;
         if (state instanceof LivingEntityRenderState living) {
-            // фиксированная поза
-            living.bodyRot = 180f;
-            living.yRot = 0f;
-            living.xRot = 0f;
             // размеры бокса приводим к масштабу 1
             if (living.scale > 0f) {
                 living.boundingBoxWidth /= living.scale;
@@ -80,14 +81,56 @@
             }
             living.scale = 1f;
         }
+        return state;
+    }
 
-        // Rotates 180° about Z and then by turnY about Y; the camera points at half the box height
-        // plus yOffset.
+    /**
+     * x, y, w and h become the four int arguments, size is passed as a float, turnY is in degrees,
+     * and yOffset raises the camera point.
+     */
+    public static void render(Object target, int x, int y, int w, int h, int size, float yOffset, float turnY, float unused, LivingEntity e) {
+        EntityRenderState state = prepare(e);
+        if (state instanceof LivingEntityRenderState living) {
+            // фиксированная поза
+            living.bodyRot = 180f;
+            living.yRot = 0f;
+            living.xRot = 0f;
+        }
+
+        // Rotates 180° about Z and then by turnY about Y; the view itself stays level.
         Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).rotateY((float) Math.toRadians(turnY));
+        submit(target, state, size, yOffset, rotation, new Quaternionf(), x, y, w, h);
+    }
+
+    /**
+     * Same as render, but the pose follows the cursor. mouseX and mouseY are screen coordinates,
+     * measured against the centre of the box from x, y to w, h (w and h are the right and bottom
+     * edges, since the four ints are passed on unchanged). Offsets go through atan over
+     * FOLLOW_SPREAD pixels, so the body turns at most about 31° and the head about 63° in total.
+     */
+    public static void renderFollowingMouse(Object target, int x, int y, int w, int h, int size, float yOffset, float mouseX, float mouseY, LivingEntity e) {
+        EntityRenderState state = prepare(e);
+        float yaw = (float) Math.atan(((x + w) / 2f - mouseX) / FOLLOW_SPREAD);
+        float pitch = (float) Math.atan(((y + h) / 2f - mouseY) / FOLLOW_SPREAD);
+        if (state instanceof LivingEntityRenderState living) {
+            // тело поворачивается за курсором, голова — вдвое сильнее
+            living.bodyRot = 180f + yaw * FOLLOW_BODY_DEG;
+            living.yRot = yaw * (FOLLOW_HEAD_DEG - FOLLOW_BODY_DEG);
+            living.xRot = -pitch * FOLLOW_BODY_DEG;
+        }
+
+        // The view tilts about X by the pitch, and the model rotation carries the same tilt.
+        Quaternionf view = new Quaternionf().rotateX((float) Math.toRadians(pitch * FOLLOW_BODY_DEG));
+        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).mul(view);
+        submit(target, state, size, yOffset, rotation, view, x, y, w, h);
+    }
+
+    /** Points the camera at half the box height plus yOffset and invokes the cached method. */
+    private static void submit(Object target, EntityRenderState state, int size, float yOffset, Quaternionf rotation, Quaternionf view, int x, int y, int w, int h) {
         Vector3f camera = new Vector3f(0, state.boundingBoxHeight / 2f + yOffset, 0);
         Method m = GUI.computeIfAbsent(target.getClass(), WearPreview::guiMethod);
         try {
-            m.invoke(target, state, (float) size, camera, rotation, new Quaternionf(), x, y, w, h);
+            m.invoke(target, state, (float) size, camera, rotation, view, x, y, w, h);
         } catch (InvocationTargetException ex) {
             Throwable cause = ex.getCause();
             if (cause instanceof RuntimeException re) throw re;
